Show and hide of the floating view do not settle in the order they are asked for. A show queues its start for later, but a hide checks visibility at call time, so a hide that follows a show before the queued start runs is silently dropped and the view appears anyway. A show queued before a destroy reads the field only when it runs, so it may start a later view or fail on a null one. Turning the show permission off also leaves a visible view on screen. The last show, hide or destroy should always decide what the user sees.

Every change of visibility here is posted to the main looper. showFloatView runs its gates, builds a FloatView2 if needed and posts a runnable that calls startFloatView. hideFloatView asks floatView.isShowing() right away and posts a hideView only if that answer is true. destroyFloatView moves the view into a final local, nulls the field and posts stopWatchDog plus hideView on the old view. The trouble is that these calls make their decisions at two different times: some at call time, some at run time.

Take the plainest sequence: showFloatView and then hideFloatView on the same thread before the main looper gets a turn. The show has passed its gates and queued a start. The hide then asks isShowing(), which is still false because the start has not run, so nothing is posted. When the looper runs, the view starts and stays on screen even though the caller's last word was hide. The platform layer calls both hide and show in response to its own lifecycle, so this ordering is quite possible there.

The show runnable has a second weakness. It reads the floatView field when it runs, not when it was queued. If showFloatView is followed by destroyFloatView, the field is null by the time the runnable runs, startFloatView throws a NullPointerException, and the catch logs a display error for a view that should never have started. If show, destroy and show come in a row, the first runnable reads the field after the second show has built a new view, so the new view is started twice while the old one is torn down. The hide runnable reads the field late in the same way, so a hide followed by a destroy ends in a caught NullPointerException.

Finally, canShowFloat is only read at the top of showFloatView, so setCanShowFloat(false) blocks future shows but leaves a visible view in place. The field comment says so. This is a gap, not a design choice anyone can rely on. A caller that withdraws permission expects the window to go.

The rule I want is that the last request wins. Every show or hide that actually queues work takes a serial number from a counter on the manager. When the posted runnable runs, it acts only if its serial is still the latest and the view it captured is still the manager's current view. Otherwise a later request has overtaken it and it does nothing. Destroy also advances the counter, so anything queued for the old view goes stale. Its own teardown of the old view stays unconditional, because a view that has been detached from the manager must always be stopped and hidden.

I prefer this to the other fix the code suggests, which is moving the isShowing check in hideFloatView into the runnable and leaving the rest as it is. That alone would let the late hide catch a view started just before it. But for show then hide it would briefly start the view and then hide it again, which can flash on screen and can start the watchdog for nothing. It would also leave the stale-field problems in the show runnable untouched. With serials, the overtaken show never starts, and the hide finds nothing to do.

With the new lines the first example goes like this. showFloatView passes its gates and takes serial 1, capturing the view it built. hideFloatView finds a non-null view, takes serial 2 and queues its runnable. On the looper the show sees 1 against the current 2 and skips with a log line. The hide is the latest, checks isShowing(), gets false and returns. The view stays hidden, where today it ends up visible.

The second example is show, destroy, show. The first show captures view A and serial 1. Destroy nulls the field under the lock and moves the counter to 2. The second show builds B and takes serial 3. On the looper the first runnable sees a stale serial and A no longer current, and skips. The teardown hides A. The third runnable starts B once. No NullPointerException is logged and B does not get a double start.

The isShowing check moves into the hide runnable, inside the try, so it is judged when the hide really happens. A hide that arrives while a visible view is sitting there and is then overtaken by a show is skipped, so the view is not hidden and re-shown. In that case startFloatView is called on a view that is already showing. showFloatView already does that today whenever it is called while the view is up, so this probably needs nothing new from FloatView2.

Where the serial is taken matters. showFloatView takes it only after every gate and the running-activity check, right before posting. So a show refused for login, permission, remote config or a stopped activity does not overtake a pending hide. hideFloatView still returns early when there is no view, and takes no serial then. A pending show always has a view, because showFloatView builds one before queuing, and after a destroy any pending show is already stale. destroyFloatView with no view still returns without doing anything.

The counter and the field are read on the main thread and written from whatever thread the caller uses. So the serial lives behind two small synchronized helpers, destroyFloatView swaps the field under the same lock, and floatView and canShowFloat become volatile. showFloatView now reads the field into a local before building, so a destroy on another thread cannot leave it starting null. Handlers are still created per call on the main looper. Messages posted to one looper from any handler keep their FIFO order, which is all the serial scheme needs.

setCanShowFloat(false) now routes through hideFloatView, so it obeys the same ordering and also overtakes a queued show. Setting it back to true does not reshow anything. The view comes back on the next showFloatView, the same as today. The comments on canShowFloat, the hide method, destroyFloatView and the header describe the old timing and have to be rewritten to match.

Nothing under uses changes shape. The method signatures and the static fields stay the same. getFloatView, initFloat, updateWindow, notifyUpdate and the vouchers path are untouched. initFloat replacing the view already makes queued work for the previous view stale through the identity check.

A test should call showFloatView and then hideFloatView before idling the main looper, and assert the view is not showing afterwards. It should run show, destroy, show and assert that exactly the new view is showing and no display error was logged. It should also show, idle, call setCanShowFloat(false), idle, and assert the view is hidden.

@@ -4,7 +4,8 @@
  * screen size in static fields that TextTipsView reads when placing tips, builds a FloatView2 on
  * first use, and posts the start to the main thread. Hide and destroy also post to the main
  * thread, so their work runs after the call returns. Destroy clears the field first, so the next
- * show builds a fresh view.
+ * show builds a fresh view. Each queued show or hide carries a serial, and one that a later
+ * request has overtaken does nothing when it runs, so the last show, hide or destroy wins.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -32,17 +33,23 @@
 
     /**
      * Null until initFloat is called or showFloatView passes its gates; destroyFloatView resets it
-     * to null.
-     */
-    private IFloat floatView;
+     * to null. Written from the caller's thread and read on the main thread, hence volatile.
+     */
+    private volatile IFloat floatView;
+
+    /**
+     * Serial of the latest queued show, hide or destroy; guarded by this. A posted show or hide
+     * acts only if its serial is still the latest when it runs.
+     */
+    private int requestSerial = 0;
 
     public static SQWebviewDialog webviewDialog;
 
     /**
-     * Defaults to true and only showFloatView reads it, so clearing it blocks later shows but does
-     * not hide a view already on screen.
-     */
-    private boolean canShowFloat = true;
+     * Defaults to true and only showFloatView reads it. Clearing it blocks later shows and also
+     * hides a view already on screen; setting it again does not reshow the view.
+     */
+    private volatile boolean canShowFloat = true;
 
     /**
      * Refreshed on each showFloatView call that passes the gates and 0 before the first one;
@@ -123,22 +130,34 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         // The view is built before the running-activity check, so a call that bails out below
         // still leaves a view ready for the next show.
-        if (floatView == null) {
-            floatView = new FloatView2(context);
-        }
+        IFloat view = floatView;
+        if (view == null) {
+            view = new FloatView2(context);
+            floatView = view;
+        }
+        final IFloat shownView = view;
         //1、判断App是否在运行，如果没有在运行，则直接退出
         if (!SDKUtil.isActivityRunning(context)) {
             Logger.printErrorLog(TAG, "Activity not running! showFloatView FALSE");
             return;
         }
 
+        // Stamped only after every gate, so a show that bails out above never overtakes a
+        // pending hide.
+        final int request = nextRequest();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A hide or destroy asked for after this show wins; starting now would bring back
+                // a view the caller has already dismissed.
+                if (!isLatestRequest(request, shownView)) {
+                    Logger.printLog(TAG, "showFloatView overtaken by a later request, skip");
+                    return;
+                }
                 // The cast needs an Activity; a plain Context raises ClassCastException, which is
                 // caught and logged here instead of reaching the caller.
                 try {
-                    floatView.startFloatView((Activity) context);
+                    shownView.startFloatView((Activity) context);
                 } catch (Exception e) {
                     Logger.e("悬浮窗显示异常！");
                     e.printStackTrace();
@@ -149,39 +168,52 @@
     }
 
     public void hideFloatView() {
-        if (floatView == null) {
-            return;
-        }
-        // isShowing is checked at call time, but the hide itself runs later on the main thread.
-        if (floatView.isShowing()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        floatView.hideView();
-                    } catch (Exception e) {
-                        Logger.e("悬浮窗隐藏异常！");
-                        e.printStackTrace();
+        final IFloat view = floatView;
+        if (view == null) {
+            return;
+        }
+        // The hide is always queued and isShowing is judged when it runs, so a show still waiting
+        // in the queue is overtaken rather than left to start after this call.
+        final int request = nextRequest();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(request, view)) {
+                    Logger.printLog(TAG, "hideFloatView overtaken by a later request, skip");
+                    return;
+                }
+                try {
+                    if (view.isShowing()) {
+                        view.hideView();
                     }
-
-                }
-            });
-        }
+                } catch (Exception e) {
+                    Logger.e("悬浮窗隐藏异常！");
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     /**
      * Stop the watchdog before hiding so it cannot reshow the view; the field is cleared at once,
      * so a show that follows builds a new view, and the old one is hidden when the post runs.
+     * Any show or hide still queued for the old view is overtaken and does nothing, while the
+     * teardown of the old view always runs.
      */
     public void destroyFloatView() {
         Logger.i(TAG + " destroyFloatView");
-        if (floatView == null) {
-            return;
-        }
         // The old view is held in a final local so the posted runnable still reaches it after the
-        // field is nulled.
-        final IFloat floatView = this.floatView;
-        this.floatView = null;
+        // field is nulled; swap and serial move together under the lock.
+        final IFloat floatView;
+        synchronized (this) {
+            floatView = this.floatView;
+            if (floatView == null) {
+                return;
+            }
+            this.floatView = null;
+            requestSerial++;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -202,5 +234,22 @@
 
     public void setCanShowFloat(boolean canShowFloat) {
         this.canShowFloat = canShowFloat;
+        // Withdrawing permission also takes down a view on screen or about to start; granting it
+        // again leaves the view hidden until the next showFloatView.
+        if (!canShowFloat) {
+            hideFloatView();
+        }
+    }
+
+    private synchronized int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * True if no show, hide or destroy has been asked for since the given request and the view it
+     * captured is still the current one.
+     */
+    private synchronized boolean isLatestRequest(int request, IFloat view) {
+        return request == requestSerial && view == floatView;
     }
 }
